When a pending join request changes, the group screen reloads both of its tabs straight away, even when another screen covers it or the user is only looking at one tab. Several changes in a row repeat all of that work for content nobody sees, and a tab whose page is not built yet is asked to reload too. A tab should reload only when the user can see it: immediately if it is showing, otherwise once when the user returns to the screen or switches to that tab. No change may be lost while waiting.

The receiver in this activity reacts to PENDING_JOIN_GROUP_CHANGE_ACTION by walking the fragment list and calling onRefresh on every fragment that implements OnPullRefreshListener. It asks nothing about where the user is. Apart from the check on the action, the only condition around the loop is that the list is not null, so a broadcast costs one refresh per refreshable tab whether the screen is in front, buried under other screens, or showing only one of the two.

The receiver is registered in onCreate and taken off in onDestroy, so it is live the whole time the activity sits in the back stack. That is deliberate and worth keeping, because a change announced while another screen is in front is exactly the one the user expects to find applied on return. The fault is that hearing about a change and acting on it are the same step. I want to split them: the receiver records that content is out of date, and the reload happens when the tab is in view.

Take a concrete case. The user opens the screen on tab 0, moves to another screen, and three pending-join broadcasts go out. Assuming both fragments implement the listener, the present loop calls onRefresh six times, all of them unseen. With the new behaviour the three broadcasts only set a mark on each tab, and setting it again changes nothing. On return, tab 0 refreshes once. Tab 1 refreshes once if and when the user selects it, and not at all if they never do.

A tempting shortcut is to register the receiver in onStart and unregister it in onStop. That would stop the background work, but it would also drop every broadcast sent while the screen is covered, and the user would come back to old content. Refreshing unconditionally in onStart would hide that loss at the price of a reload on each return, even when nothing changed. A remembered mark avoids both, so the registration stays where it is.

The mark belongs to a tab, not to the activity. With a single flag, refreshing tab 0 on return would either clear the flag and leave tab 1 old, or force both to reload together again. Today the titles and fragments are two parallel lists that must stay the same length, and a third parallel collection of flags would make that arrangement more fragile. I therefore put title, fragment and mark into one small GroupTab class and share a single list of those between the activity and GroupVpAdapter. The adapter's warning about mismatched lengths then has no reason to exist.

Sharing the list matters because of recreation. The adapter's instantiateItem replaces the fragment built in initViewPager with the one the fragment manager hands back. That has to keep working, so the replacement is now written into the tab at that position. The mark lives beside the fragment rather than on it, so swapping the instance does not lose a mark that is already set.

There are three moments at which a marked tab can become visible, and each needs a hook. The first is the broadcast itself, when the screen is already in front. The second is onStart, which covers coming back from another screen. The third is a page change, which I catch with an additional listener on the pager. All three go through one method, refreshSelectedTab, which returns early unless the screen is between onStart and onStop and otherwise looks only at the pager's current item. ViewPager updates its current item before it notifies listeners, so reading it inside onPageSelected gives the newly selected page.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is paused but still partly visible, behind a dialog-style screen for instance, is still showing its list, and an immediate refresh is right there. In onStart I call super first, because the support activity starts its fragments in that call and the refresh should reach a fragment that is already started.

The second weak spot is timing at creation. The receiver is registered right after initViewPager, but the pager only attaches its fragments once it is part of the window. A broadcast delivered in between finds a filled list, passes the null check, and calls onRefresh on two fragments that have no view. In the new code GroupTab checks that the fragment is added and has a view before refreshing. If not, the mark stays set, and the next selection or return to the screen picks it up. A fragment that is only now being created probably loads its data on its own, so the worst outcome is one refresh more than strictly needed.

The order inside refreshIfStale matters a little. I clear the mark before calling onRefresh, so that a change announced once the reload is under way marks the tab again instead of being wiped by it. Broadcast delivery, lifecycle callbacks and pager callbacks all run on the main thread here, so a plain boolean is enough and no locking is called for. A tab whose fragment does not implement the listener is never marked, since nothing could ever clear it; such fragments are skipped today as well.

I considered writing the marks into the saved instance state and decided against it. A stopped activity may already have saved its state when a broadcast arrives, so the saved value could be wrong in precisely the case it is meant for. After a recreation the fragments build their views again and probably fetch fresh lists at that point, which makes the old marks redundant. That assumption about the two fragments still has to be checked.

For the rest of the program the entry points do not move. The static sendPendingJoinGroupChangeBroadcast keeps its signature and its action string, and the presenter that calls it needs no change; the message fragments that open the screen through start(activity) are equally unaffected. What does differ is when the reload happens: a covered screen or an unselected tab no longer reloads in the background. If anything relies on that hidden reload as a side effect, it would notice, and I should check that it is not so.

The off-screen page limit of 2 stays, and its comment needs a new reason. It used to explain that both fragments exist when a broadcast comes. It now matters because both fragments and their views remain alive, so a marked tab passes the readiness check the moment it is selected. The comments on the receiver, the registration order and the broadcast method also describe the old immediate reload and have to follow.

A test should count onRefresh calls per tab. With the screen visible on tab 0, one broadcast gives one call on tab 0 and none on tab 1, and selecting tab 1 then gives its single call. With the screen stopped, three broadcasts give no calls, and starting it again gives exactly one on the selected tab. Switching back and forth without a new broadcast must add none. Finally, a broadcast delivered before the fragments have views must not call onRefresh at all, and a later return to the screen must still do so.

@@ -2,11 +2,13 @@
  * Shows a two-tab group screen: a ViewPager of a discover fragment and a joined-groups fragment,
  * driven by a styled tab strip, plus a title-bar popup for certified users. onCreate reads the
  * starting tab from the launch intent, then builds views, tab strip and pager in that order,
- * because the last two use fields set by initViews. The activity and its adapter share one
- * fragment list; the adapter swaps in restored instances, so the broadcast receiver refreshes the
- * fragments actually on screen. Other screens call sendPendingJoinGroupChangeBroadcast, and the
- * receiver, registered on the application context in onCreate and removed in onDestroy, pulls a
- * refresh on each fragment that supports it.
+ * because the last two use fields set by initViews. Each tab is one GroupTab holding its title,
+ * its fragment and whether its content is stale. The activity and its adapter share one list of
+ * them; the adapter swaps in restored fragments, so a refresh reaches the instances actually in
+ * use. Other screens call sendPendingJoinGroupChangeBroadcast, and the receiver, registered on the
+ * application context in onCreate and removed in onDestroy, marks the tabs as stale. A stale tab
+ * is refreshed once the user can see it: at once if it is the selected tab of a visible screen,
+ * otherwise when the screen comes back or the tab is selected.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -47,7 +49,6 @@
 import com.mitera.bradelia.views.AppTitleView;
 import com.mitera.bradelia.views.PagerSlidingTabStrip2;
 import com.mitera.bradelia.views.swipe.listview.SwipeRefreshListView;
-import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.Scale;
 
 import java.util.ArrayList;
@@ -56,26 +57,28 @@
 public class MainGroupActivity extends BaseActivity {
     private ViewPager viewPager;
     private PagerSlidingTabStrip2 tabStrip;
-    private List<BaseFragment> fragments;
+    /**
+     * One entry per page, in page order. Filled by initViewPager and shared with the adapter.
+     */
+    private final List<GroupTab> tabs = new ArrayList<>();
     private int initialTabIndex;
+    /**
+     * True between onStart and onStop, the time in which the selected tab can be seen.
+     */
+    private boolean screenVisible;
 
     public static final String PENDING_JOIN_GROUP_CHANGE_ACTION = AppConfig.ACTION_PREFIX + "PENDING_JOIN_GROUP_CHANGE_ACTION";
     /**
-     * Refreshes each fragment in the shared list that implements OnPullRefreshListener; fragments
-     * without that interface are skipped, and the null check covers a broadcast arriving before
-     * the list exists.
+     * Only records that the tabs are out of date, then refreshes the selected one if the screen is
+     * visible. Any number of broadcasts arriving while a tab is out of sight lead to a single
+     * refresh of it later.
      */
     private BroadcastReceiver pendingJoinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PENDING_JOIN_GROUP_CHANGE_ACTION.equals(intent.getAction())) {
-                if (fragments != null) {
-                    for (BaseFragment fragment : fragments) {
-                        if (fragment instanceof SwipeRefreshListView.OnPullRefreshListener) {
-                            ((SwipeRefreshListView.OnPullRefreshListener) fragment).onRefresh();
-                        }
-                    }
-                }
+                markTabsStale();
+                refreshSelectedTab();
             }
         }
     };
@@ -118,12 +121,28 @@
         initTabStrip();
         initViewPager();
 
-        // Registered after initViewPager, so the fragment list is already filled when the first
+        // Registered after initViewPager, so the tab list is already filled when the first
         // broadcast can arrive.
         registerPendingJoinReceiver();
         GroupPrivacyChecker.ensureGroupPrivacy(this, 0L, null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up on changes announced while another screen was in front. The fragments have
+        // been started by super.onStart at this point.
+        refreshSelectedTab();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered; from here on it only marks tabs.
+        screenVisible = false;
+    }
+
     private void registerPendingJoinReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PENDING_JOIN_GROUP_CHANGE_ACTION);
@@ -135,7 +154,8 @@
 
     /**
      * Static so any screen can notify without a reference to this activity; every live instance
-     * with a registered receiver gets it.
+     * with a registered receiver gets it. An instance that is covered by another screen refreshes
+     * when the user returns to it, not at the time of the call.
      */
     public static void sendPendingJoinGroupChangeBroadcast() {
         Intent intent = new Intent(MainGroupActivity.PENDING_JOIN_GROUP_CHANGE_ACTION);
@@ -147,6 +167,24 @@
         super.onDestroy();
         // The receiver was registered on the application context
         App.get().unregisterReceiver(pendingJoinReceiver);
+    }
+
+    private void markTabsStale() {
+        for (GroupTab tab : tabs) {
+            tab.markStale();
+        }
+    }
+
+    /**
+     * Refreshes the tab the user is looking at if a change has been announced since its last
+     * refresh. Does nothing while the screen is not visible; onStart calls it again then. The
+     * other tab keeps its mark until it is selected.
+     */
+    private void refreshSelectedTab() {
+        if (!screenVisible) {
+            return;
+        }
+        tabs.get(viewPager.getCurrentItem()).refreshIfStale();
     }
 
     private void initViews() {
@@ -193,24 +231,27 @@
     }
 
     private void initViewPager() {
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("发现群");
-        tabTitles.add("已加入");
-
-        fragments = new ArrayList<>();
-        fragments.add(GroupDiscoverFragment.newInstance(null));
-        fragments.add(GroupJoinFragment.newInstance(null));
-
-        GroupVpAdapter adapter = new GroupVpAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        tabs.add(new GroupTab("发现群", GroupDiscoverFragment.newInstance(null)));
+        tabs.add(new GroupTab("已加入", GroupJoinFragment.newInstance(null)));
+
+        GroupVpAdapter adapter = new GroupVpAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
-        // With two pages a limit of 2 keeps both fragments alive, so both exist when a refresh
-        // broadcast comes.
+        // With two pages a limit of 2 keeps both fragments and their views alive, so a stale tab
+        // can be refreshed as soon as it is selected.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(Scale.dip2px(this, 2));
         viewPager.setCurrentItem(initialTabIndex);
         // Bound after the adapter is set, because the strip reads page count and titles from the
         // pager's adapter.
         tabStrip.setViewPager(viewPager);
+        // Added next to whatever listener the strip uses. The pager has already moved its current
+        // item when onPageSelected is called, so the newly selected tab is the one refreshed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSelectedTab();
+            }
+        });
     }
 
     private void showContactSettingsPopup(View view) {
@@ -274,45 +315,87 @@
     }
 
     /**
+     * One page of the pager: its title, its fragment, and whether a pending-join change has been
+     * announced that the fragment has not loaded yet.
+     */
+    private static class GroupTab {
+        private final String title;
+        private BaseFragment fragment;
+        private boolean stale;
+
+        GroupTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Skips a fragment that does not implement OnPullRefreshListener, since no refresh could
+         * ever clear its mark.
+         */
+        void markStale() {
+            if (fragment instanceof SwipeRefreshListView.OnPullRefreshListener) {
+                stale = true;
+            }
+        }
+
+        /**
+         * Keeps the mark if the fragment cannot be refreshed yet, so the next selection of the tab
+         * or return to the screen tries again.
+         */
+        void refreshIfStale() {
+            if (!stale || !canRefresh()) {
+                return;
+            }
+            // Cleared first, so a change announced once the refresh is under way marks the tab
+            // again.
+            stale = false;
+            ((SwipeRefreshListView.OnPullRefreshListener) fragment).onRefresh();
+        }
+
+        /**
+         * False until the pager has attached the fragment and its view has been created.
+         */
+        private boolean canRefresh() {
+            return fragment.isAdded() && fragment.getView() != null;
+        }
+    }
+
+    /**
      * Holds the same list object as the activity, so the replacements made in instantiateItem are
-     * visible to the broadcast receiver.
+     * visible when the activity refreshes a tab.
      */
     private static class GroupVpAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-        private List<String> titles;
-
-        GroupVpAdapter(FragmentManager fm, List<String> titles, List<BaseFragment> fragments) {
+        private final List<GroupTab> tabs;
+
+        GroupVpAdapter(FragmentManager fm, List<GroupTab> tabs) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return LList.getElement(titles, position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return LList.getElement(fragments, position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // After recreation the manager hands back its restored fragment, so the list must point
+            // After recreation the manager hands back its restored fragment, so the tab must point
             // at the instance that is actually shown.
             if (item instanceof BaseFragment) {
-                fragments.set(position, (BaseFragment) item);
+                tabs.get(position).fragment = (BaseFragment) item;
             }
             return item;
         }
 
         @Override
         public int getCount() {
-            // Page count comes from titles, so titles and fragments must stay the same length or
-            // getItem is asked for a position the fragment list lacks.
-            return LList.getCount(titles);
+            return tabs.size();
         }
     }
 }
